The bean TLV encoder only knows strings, the integral number types, booleans, lists and nested beans. Anything else falls through to the nested-bean path. A `byte[]` payload, a `double` amount, a `char` code or an enum status field therefore encodes as a run of the class's tagged fields, which is almost certainly nothing. The encoder throws no error, so the data is silently lost.

Beans should be able to carry these types directly:
- floating-point numbers and chars in their natural fixed widths;
- enum constants by name;
- byte arrays as raw bytes;
- other arrays laid out the same way lists already are.

`encodeValue` is a chain of `instanceof` checks. Strings go out as UTF-8. Integer, Long, Short and Byte go out in their own big-endian widths, and Boolean becomes a single byte. A List is written as its elements, each preceded by a four-byte length. Everything else reaches the last line, which treats the value as a nested bean and calls `encode` with a context built from `value.getClass()`.

That fallback is the cause of the gap. `encode` walks `TLVFields.of(ctx.valueClass)`, which presumably returns the fields carrying `TLVAttribute`. For a `Double`, a `Character`, an enum or a `byte[]`, there are probably no such fields. The body is then an empty byte array and the outer TLV is written with length zero. Nothing fails, so a bean that stores a binary blob or a decimal amount quietly sends an empty field. The class comment does list the supported value types, so these types are simply not handled yet rather than deliberately refused.

I will handle each missing type in `encodeValue` itself, next to the types that already work, and keep the bean fallback last.
- Float and Double use `ByteBuffer.putFloat` and `putDouble`. That gives four and eight bytes of IEEE 754 bits, in line with the rule that a number goes out in its own width.
- Character uses `putChar`, which writes its two-byte UTF-16 unit.
- Enum constants go out as their `name()` in UTF-8. That makes them readable on the wire the same way strings already are. An ordinal would break silently whenever constants are reordered. Using `name()` also covers constants with bodies, whose runtime class is a subclass of the enum.

For arrays, `byte[]` is special: it is clearly meant as an opaque payload, so I emit its bytes as they are. I return a clone, because the result lands in the list that `encode` hands back to callers. They then union it, and I don't want a caller's buffer aliased into that list.

Every other array, primitive or object, should follow the list rule: a length before each element, with a null element giving an empty body. I could build a separate array loop, but the list branch already does exactly this. So I will move its loop into a private helper that takes the elements and the element class. The List branch passes the list and `TLVFields.elementClass(ctx.field)` as today, so list output stays byte-for-byte identical. The array branch collects its elements with `java.lang.reflect.Array.getLength` and `Array.get` and passes the array's component type. `Array.get` boxes primitive elements, so an `int[]` element becomes an Integer and reaches the existing Integer branch. A nested `int[][]` element is itself an array and recurses naturally. The helper keeps the existing behaviour of creating each element context with a null field. The reflection import is the only new one.

Order matters in the chain. The `byte[]` check must come before the general `isArray()` check, or a byte array would be split into one-byte elements with four-byte length prefixes. The List check stays where it is. `isArray()` goes after it and before the bean fallback, so beans still land where they did. Strings, integral numbers, booleans, lists and beans keep their current encoding, so the caller that builds a request and unions the output, and the test helper that does the same, see unchanged bytes for every bean that uses only the old types. Only fields of the newly covered types change. They go from what was almost certainly an empty body to real content, which is the point. The class comment has to be rewritten, because its list of value types would otherwise be false.

Two examples. A field holding the Double 1.5 today probably yields a TLV with length 0 and no body. With the new branch, the body is the eight bytes 3F F8 00 00 00 00 00 00 and the length word is 8. A field holding the `int[]` {7} probably also encodes as empty today. Afterwards, its body is 00 00 00 04 followed by 00 00 00 07, eight bytes in all, exactly what a List containing the Integer 7 already gives.

One edge case: a `byte[]` inside a list or an Object array now also goes out raw, with its own length prefix. That is consistent, since the element passes through the same `encodeValue`. An empty array yields an empty body, just as an empty list does.

Tests should pin down several things:
- the exact bytes for a float, a double, a char and an enum constant (including one with a body);
- that a `byte[]` field is copied verbatim and is not split into elements;
- that an `int[]` and a `List<Integer>` with the same values encode identically;
- that a null entry in an Object array gives a zero length;
- that a bean using only the old types encodes to the same bytes as before.

@@ -5,6 +5,7 @@
 import com.pelterel.fd.codec.bean.tlv.encode.TLVEncodeContext;
 import com.pelterel.fd.util.ByteUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -14,8 +15,10 @@
 /**
  * Encodes a bean as a run of TLVs: a 4-byte tag, a 4-byte length and the value, big-endian, one
  * for each tagged field that is not null. A value is a string in UTF-8, a number in its own width
- * (byte 1, short 2, int 4, long 8), a nested bean as its own run of TLVs, or a list as its
- * elements, each preceded by its 4-byte length.
+ * (byte 1, short 2, int 4, long 8, float 4, double 8, the floating-point ones as IEEE 754 bits), a
+ * char as its 2-byte UTF-16 unit, a boolean as one byte, an enum constant as its name in UTF-8, a
+ * byte array as its raw bytes, a nested bean as its own run of TLVs, or a list or any other array
+ * as its elements, each preceded by its 4-byte length.
  */
 public class BeanTLVEncoder {
 
@@ -62,17 +65,37 @@
 			return new byte[] { (Byte) value };
 		} else if (value instanceof Boolean) {
 			return new byte[] { (byte) ((Boolean) value ? 1 : 0) };
+		} else if (value instanceof Float) {
+			return ByteBuffer.allocate(4).putFloat((Float) value).array();
+		} else if (value instanceof Double) {
+			return ByteBuffer.allocate(8).putDouble((Double) value).array();
+		} else if (value instanceof Character) {
+			return ByteBuffer.allocate(2).putChar((Character) value).array();
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name().getBytes(UTF8);
+		} else if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
 		} else if (value instanceof List) {
-			List<byte[]> out = new ArrayList<byte[]>();
-			Class<?> elementClass = TLVFields.elementClass(ctx.field);
-			for (Object element : (List<?>) value) {
-				byte[] body = element == null ? new byte[0]
-						: encodeValue(element, createEncodeContext(elementClass, null));
-				out.add(ByteBuffer.allocate(4).putInt(body.length).array());
-				out.add(body);
+			return encodeElements((List<?>) value, TLVFields.elementClass(ctx.field));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
 			}
-			return ByteUtils.union(out);
+			return encodeElements(elements, value.getClass().getComponentType());
 		}
 		return ByteUtils.union(encode(value, createEncodeContext(value.getClass(), null)));
 	}
+
+	private byte[] encodeElements(List<?> elements, Class<?> elementClass) {
+		List<byte[]> out = new ArrayList<byte[]>();
+		for (Object element : elements) {
+			byte[] body = element == null ? new byte[0]
+					: encodeValue(element, createEncodeContext(elementClass, null));
+			out.add(ByteBuffer.allocate(4).putInt(body.length).array());
+			out.add(body);
+		}
+		return ByteUtils.union(out);
+	}
 }
